The checks on a stored scan's kind are the tail end of the one long detection test, so any failing detection case above them stops the run before they execute. They also cover only part of the rule: data and format both missing, and a stored scan whose format should pick a kind other than TEXT, go untested. Give the stored-scan behaviour its own test and cover those cases too.

Everything sits in one method, detectClassifiesEachKindInOrder. After the long run of detects calls it switches to ScanResultEntity: an entity with empty data and format 64 must report UNKNOWN, one with "hello" and format 0 must report UNKNOWN, and "hello" with 64 must report TEXT. Two ResourceUtils.hasContent checks close the method. JUnit aborts a method at its first failed assertion. So if any classifier case, such as the SPD or vCard lines, starts failing, the entity checks never run and the report says nothing about them. These checks also test a different thing, the entity's fallback rule rather than detect's pattern order, so they belong in a test of their own.

The entity checks also have gaps. The header comment says the entity gives UNKNOWN for empty data or for format 0. Only one condition at a time is tested, never both together. The only case with data and a format present expects TEXT. TEXT is detect's catch-all, so that case cannot show whether the entity passes its format through to detect or quietly ignores it. The one direct comparison with detect uses format 13 ("" with 13 gives TEXT), while the entity's empty-data case uses 64, so the two are never set side by side on the same input.

I'm moving the entity block into a new test, storedEntityReportsUnknownWithoutDataOrFormat, and keeping every existing assertion, including the two hasContent ones. I'm adding four cases to it. First, detects(TEXT, "", 64) right next to the entity with "" and 64, so the contrast the comment describes is asserted on the same input. Second, an entity with "" and 0 expecting UNKNOWN. Third, an entity with "4006381333931" and 13 expecting PRODUCT; detect already maps that input to PRODUCT in the classifier test, so this pins down that the format reaches detect. Fourth, an entity with "tel:+420123" and 64 expecting PHONE, a kind that depends only on the data. The entity probably delegates straight to ResultType.detect once both fields are present, and these cases pin that down.

I prefer splitting the test over keeping the block and adding soft or collected assertions. The file uses plain assertEquals through the detects helper, and a separate @Test is the usual JUnit way to isolate a failure. For one example, take ScanResultEntity("4006381333931", 13, 1): the current lines never check it, and the new test expects PRODUCT. For another, take a regression where detect stops matching "SPD*1.0*ACC:CZ123*AM:1.00". Today that failure also hides all three entity assertions. With the split, the entity test still runs and passes on its own.

The file's header comment currently speaks of "the last block". It has to say instead that a separate test covers the stored entity, and keep the same description of the UNKNOWN and TEXT difference. The comment "a stored scan without data or format has no kind" moves with its assertions into the new method.

@@ -1,9 +1,9 @@
 /*
  * Checks ResultType.detect, which takes raw scan text and a barcode format code and returns a
  * kind. Each case pairs an input with its expected kind. Near misses that must fall back to TEXT
- * sit next to the matching inputs, marking where each rule stops. The last block checks that a
+ * sit next to the matching inputs, marking where each rule stops. A separate test checks that a
  * stored entity reports UNKNOWN for empty data or format 0, where detect alone gives TEXT for
- * empty data.
+ * empty data, and otherwise reports what detect gives for its data and format.
  */
 package com.valvanix.scandroid.data;
 
@@ -71,12 +71,26 @@
         // The same ISBN digits with format 128 are TEXT, so the kind depends on the format code.
         detects(TEXT, "9780306406157", 128);
         detects(TEXT, "", 13);
+    }
+
+    /*
+     * Kept apart from the detect cases so that a failing classifier case does not hide the
+     * entity checks.
+     */
+    @Test
+    public void storedEntityReportsUnknownWithoutDataOrFormat() {
+        // detect alone gives TEXT for empty data, for the same format the entity uses below
+        detects(TEXT, "", 64);
         // a stored scan without data or format has no kind
         assertEquals(UNKNOWN, new ScanResultEntity("", 64, 1).getResultType());
         // The entity gives UNKNOWN for empty data or for format 0, while detect gives TEXT for
         // empty data.
         assertEquals(UNKNOWN, new ScanResultEntity("hello", 0, 1).getResultType());
+        assertEquals(UNKNOWN, new ScanResultEntity("", 0, 1).getResultType());
+        // With both data and format the entity reports what detect gives, format included.
         assertEquals(TEXT, new ScanResultEntity("hello", 64, 1).getResultType());
+        assertEquals(PRODUCT, new ScanResultEntity("4006381333931", 13, 1).getResultType());
+        assertEquals(PHONE, new ScanResultEntity("tel:+420123", 64, 1).getResultType());
         assertTrue(ResourceUtils.hasContent("hello"));
         assertFalse(ResourceUtils.hasContent(""));
     }
